A Pilz default priority can disappear from the priority map when something else arrives with the same code. A project whose own priority list reuses such a code replaces the default, and so does adding a user priority with that code later. When there is no project list, the empty placeholders for user codes also overwrite whatever is already there. The default is then missing from the Pilz priorities and a user entry stands in its place. Pilz defaults should keep their codes in all three cases: a clashing user priority is left out, and placeholders only fill codes that are free.

The map is keyed by priority code and holds two sorts of entry, Pilz defaults and user priorities, told apart only by a flag on each PgPriority. Since the key is the bare code, a put with a code that is already taken silently discards the earlier entry, whichever sort it was. Nothing on the user side checks who holds the code first, and that is the root of the problem.

It shows up in three places. The loop over the project's list wraps each priority with false and puts it unconditionally. The branch for a missing project list puts an empty priority for every entry of _userPriorityCodes, again without looking. addToUserPriorities does the same, and its own comment admits that it replaces a Pilz priority. The branch that runs when a project list exists does test containsKey before filling, so the two fill loops disagree about the same job.

Take a Pilz default on code 3 and a project list that also contains a priority with code 3. The constructor probably stores the Pilz entries before it reaches the user loop, so at that point getPriority(3) gives the default. Today the put replaces it, and getPriority(3) gives the project's object, flagged as a user priority. With the new check the put is skipped and the Pilz default stays. A project priority on code 4, with no Pilz entry there, goes in exactly as before.

The second example has no project list. If the Pilz list happens to supply a priority on a code that is also in _userPriorityCodes, say 5, the present else branch overwrites it with a blank one. I want one fill loop that runs whether or not a project list was given, with the containsKey test that already exists. Code 5 then keeps its Pilz priority, and every free user code still gets its empty one. With no such overlap the result is the same as today in both situations.

To decide whether a code is taken by a default, I look at what the map actually holds: an entry exists for the code and isPilzObject() is true for it. Checking against a fixed set of reserved codes would be the other option, but it would refuse a project priority even when the supplied Pilz list has nothing on that code, leaving a hole where an entry exists today. Asking the map protects only defaults that are really present, and it serves the constructor and addToUserPriorities alike through one small private helper.

A plain containsKey test would be wrong for the user paths. Adding a user priority over an existing user one, including over an empty placeholder, is the normal case and has to keep replacing. Two project priorities with the same code also still resolve to the last one. In addToUserPriorities I let a priority that is itself a Pilz object through, so passing one keeps working as it does now; only a user priority aimed at a default's code is refused.

I considered throwing an exception for the refused case, but the method declares no failure today and PvisAdapter calls it directly, so a quiet refusal documented in the Javadoc is the gentler choice. There is a consequence to accept: PvisAdapter hands getUserPriorityList() to its project data, so a clashing project entry probably no longer ends up in that list after loading. That follows from the default owning the code, but whether any screen lets a user pick such a code still has to be checked.

Tests should build the map with a Pilz priority on 3 and a project priority on 3, then check that getPriority(3) is still the Pilz one and that the user priorities contain no entry for 3. Another should pass null for the project list with a Pilz priority on a user code and expect it to survive. For addToUserPriorities, a user priority on a default's code must leave the default in place, while one on a placeholder's code must replace the placeholder.

@@ -33,6 +33,7 @@
      * @param pilzPriorities The list of Pilz priorities.
      * @param userPriorities An optional list of user priorities from the currently opened project.
      *                       User priority codes that are missing are filled with empty priorities.
+     *                       A user priority is left out if a Pilz priority already has its code.
      */
     protected PgPriorityMap(PriorityList pilzPriorities, PriorityList userPriorities, DiagnosticConfig config) {
         Enumeration priorities = null;
@@ -52,24 +53,21 @@
             priorities = userPriorities.enumeratePriority();
             while(priorities.hasMoreElements()) {
                 priority = (Priority)priorities.nextElement();
-                pgPriority = new PgPriority(priority, false, config);
-                put(new Integer(priority.getCode()), pgPriority);
-            }
-            
-            // Add empty priorities for user codes that are still missing.
-            for (int i = 0; i < _userPriorityCodes.length; i++) {
-                if (!containsKey(new Integer(_userPriorityCodes[i]))) {
-                    priority = new Priority();
-                    priority.setCode(_userPriorityCodes[i]);
-                    put(new Integer(_userPriorityCodes[i]), new PgPriority(priority, false, config));
+                // A Pilz priority keeps its code, even if the project uses the same one.
+                if (!isHeldByPilzPriority(priority.getCode())) {
+                    pgPriority = new PgPriority(priority, false, config);
+                    put(new Integer(priority.getCode()), pgPriority);
                 }
             }
-        } else {
-            for (int i = 0; i < _userPriorityCodes.length; i++) {
+        }
+        
+        // Add empty priorities for user codes that are still missing.
+        for (int i = 0; i < _userPriorityCodes.length; i++) {
+            if (!containsKey(new Integer(_userPriorityCodes[i]))) {
                 priority = new Priority();
                 priority.setCode(_userPriorityCodes[i]);
                 put(new Integer(_userPriorityCodes[i]), new PgPriority(priority, false, config));
-            }            
+            }
         }
     }
     
@@ -88,6 +86,17 @@
      protected PgPriority getPriority(int code) {
         // Returns null for an unknown code.
         return (PgPriority)get(new Integer(code));
+    }
+    
+    /**
+     * Tells whether a Pilz priority holds the given code.
+     * @param code The priority code to check.
+     * @return true if this map has a Pilz priority with that code.
+     */
+    private boolean isHeldByPilzPriority(int code) {
+        PgPriority holder = getPriority(code);
+        
+        return holder != null && holder.isPilzObject();
     }
     
     /**
@@ -200,11 +209,15 @@
     
     /**
      * Add a priority to this Priority Map.
+     * A user priority is not added if a Pilz priority already has its code.
      * @param priority The priority to add.
      */
     public void addToUserPriorities(PgPriority priority) {
-        // Replaces any existing priority with the same code, including a Pilz one.
-        put(new Integer(priority.getCode()), priority);
+        // Replaces any existing user priority with the same code. A Pilz one only gives way
+        // to another Pilz one.
+        if (priority.isPilzObject() || !isHeldByPilzPriority(priority.getCode())) {
+            put(new Integer(priority.getCode()), priority);
+        }
     }
     
     public void updatePriorityName(int priorityCode, String newName) {
